Fading a marker icon does not work. Calling setAlpha or setColorFilter on the icon reaches only the text: the gradient fill, the secondary band and the outline keep drawing at full strength, so a half-transparent marker shows a solid shape under faded lettering. The text also ignores the alpha of the style's own outline color and takes the requested value outright. Alpha and color filters should apply to the whole icon, scaled against each paint's own alpha. getAlpha should report the value that was set, and a fully transparent icon should draw nothing.

Today `setAlpha` does one thing: `textPaint.setAlpha(alpha)`. The comment above it says openly that the fill and outline paints are left alone. `setColorFilter` behaves the same way and only touches `textPaint`. Any host that fades or tints the drawable, for example to dim markers that are out of focus, gets a full-strength radial gradient and a black outline with only the letters faded or tinted. For an icon whose main visual is the coloured shape, that is the wrong half to affect.

There is a second, smaller flaw. `textPaint.setAlpha(alpha)` replaces the alpha channel of `spec.outlineColor` rather than scaling it. A style that picks a semi-transparent text color loses that transparency as soon as anyone calls `setAlpha`, even with 255. The text can end up more opaque than the style asked for.

The fill is the easiest part because `ShapeDrawable` already does the work. It keeps its own alpha and, in its `draw`, scales the paint's alpha by it before painting the shape. Our `draw` calls `super.draw(canvas)` for both the main gradient and the clipped secondary band, and both passes use `getPaint()`, so a single `super.setAlpha` fades both gradient passes together. That holds with the shader set too, because paint alpha still scales shader output. `super.setColorFilter` likewise puts the filter on that same paint. I prefer this to setting alpha on `getPaint()` directly. Writing `getPaint()` directly would fight with `ShapeDrawable`'s own modulation and would tie the fading to the `Color.DKGRAY` the constructor sets.

The outline is harder. Subclasses draw it in `drawShape` with the public `strokePaint`, and its colour could be anything a subclass sets. If I overwrite its alpha in `setAlpha`, I lose its base value. So in `draw` I read `strokePaint.getAlpha()`, set the scaled value, call `drawShape(canvas)`, and then put the original back. The paint leaves `draw` in the same state it entered, and repeated draws at the same icon alpha do not compound. If a subclass calls `strokePaint.setColor` inside `drawShape`, that would reset the alpha and undo the fade. Both subclasses probably configure the paint once, but that still has to be checked.

For the text I can scale in `setAlpha` itself, because its base alpha always comes from `spec.outlineColor`, which is final through `spec` and set once in the constructor. `Color.alpha(spec.outlineColor)` scaled by the icon alpha gives the text alpha. No save and restore is needed there.

Scaling needs a small helper that takes a paint alpha and an icon alpha, both 0..255, and returns `(paintAlpha * iconAlpha + 127) / 255`. At icon alpha 255 this leaves every paint unchanged: 255·255+127 is 65152, and integer division by 255 gives 255. At 0 it gives 0 for any paint, since 127/255 truncates to 0. At 128 on an opaque paint it gives 32767/255, which is 128, so the value passes through as expected. I clamp the incoming value to 0..255 before storing it. The rounding assumes that range, and so does `ShapeDrawable`'s own scaling.

I keep the requested alpha in a private field that starts at 255, and override `getAlpha` to return it. This is clearer than relying on the inherited getter, and it lets `draw` and `getOpacity` branch on it. With the field at 0, `draw` returns at once. That skips the shader passes, the outline and the text measuring, none of which would show. `getOpacity` then reports `PixelFormat.TRANSPARENT` instead of `TRANSLUCENT`, so a host can skip the icon entirely. At every other alpha it still returns `TRANSLUCENT`, as before.

Two worked examples. First, a style with an opaque outline color and `setAlpha(128)`. Today the text alpha becomes 128, the fill stays at 255 and the black outline stays at 255. Afterwards the text is (255·128+127)/255 = 128, the fill is scaled by `ShapeDrawable` to about half, and the outline is drawn at 128. Second, an outline color with alpha 128 and the same call. Today the text jumps to 128, which is no change at all and therefore no fade. Afterwards it is (128·128+127)/255 = 16511/255, which truncates to 64: half of what the style specified.

The colour filter change is direct. `setColorFilter` now sets the filter on `textPaint` and `strokePaint` and calls `super.setColorFilter(cf)` for the fill paint. Passing null clears it from all three, as it cleared it from the text before. One side effect is that the super call invalidates the drawable, where the old version changed the text paint without asking for a redraw. A host that tints the icon now sees the change right away, which is what it expects.

Other alternatives I considered: drawing everything into a layer with `canvas.saveLayerAlpha`. That would fade the icon as a unit, but it costs an offscreen buffer per marker on every draw, and a map can hold many markers. It also would not fix the text scaling. Scaling each paint is cheap and matches how `ShapeDrawable` already works. The overlap between the secondary band and the main fill is not a concern either: the band is drawn over the fill with `super.draw`, and both are faded by the same factor.

Nothing else changes. The shader rebuild in `onBoundsChange`, the intrinsic sizes, the text layout and the zero-bounds fallback to plain dark grey stay as they are, and that grey is now faded like the gradient. Code that casts the drawable and reads `spec` is unaffected. A test should pin the following: `getAlpha` returns a value that was set and clamps 300 to 255; `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise; after `setAlpha(128)` the text paint's alpha is 64 for an outline color with alpha 128; and `strokePaint`'s alpha is unchanged after a draw at alpha 128.

@@ -36,6 +36,13 @@
 	public Shader fillShader = null;
 	public Shader secondaryShader = null;
 
+	/*
+	* Alpha requested through setAlpha, 0..255. It scales each paint's own alpha rather than
+	* replacing it, so a half-transparent color stays relatively more transparent than an
+	* opaque one.
+	*/
+	private int alpha = 255;
+
 
 	public BaseIconDrawable(Context context, MarkerStyle spec) {
 		this.spec = spec;
@@ -68,6 +75,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent icon paints nothing, so the shader passes and the text layout are
+		// skipped.
+		if (alpha == 0) {
+			return;
+		}
+
 		getPaint().setShader(fillShader);
 		super.draw(canvas);
 
@@ -82,7 +95,13 @@
 			canvas.restore();
 		}
 
+		// The outline paint keeps whatever color the subclass gave it; only while drawShape runs
+		// is its alpha scaled by the icon alpha, and afterwards the original value is put back so
+		// repeated draws do not compound.
+		final int strokeAlpha = strokePaint.getAlpha();
+		strokePaint.setAlpha(modulateAlpha(strokeAlpha, alpha));
 		drawShape(canvas);
+		strokePaint.setAlpha(strokeAlpha);
 
 		Rect bounds = getBounds();
 		textPaint.setTextSize(Math.min(bounds.width(), bounds.width()) / 2);
@@ -111,21 +130,42 @@
 
 	public abstract void drawShape(Canvas canvas);
 
+	/*
+	* Scales a paint alpha by the icon alpha, both in 0..255, rounding so that an icon alpha of
+	* 255 leaves the paint alpha unchanged and 0 hides it.
+	*/
+	private static int modulateAlpha(int paintAlpha, int iconAlpha) {
+		return (paintAlpha * iconAlpha + 127) / 255;
+	}
+
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// With alpha 0 draw paints nothing at all.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and the color filter reach only the text paint; the fill and outline paints are
-		// left as they are.
-		textPaint.setAlpha(alpha);
+		// Alpha reaches every pass: ShapeDrawable scales the fill paint for both gradient passes,
+		// draw scales the outline paint around drawShape, and the text paint is scaled here from
+		// the alpha of the style's outline color.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		this.alpha = clamped;
+		textPaint.setAlpha(modulateAlpha(Color.alpha(spec.outlineColor), clamped));
+		super.setAlpha(clamped);
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// The filter applies to the gradient fill, the outline and the text alike.
 		textPaint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
+		super.setColorFilter(cf);
 	}
 
 }
